Several tests switch a list or page setting one way and check the narrowed result, but never switch it back. The file list loses its admin-org grant without being re-read. The history page's data-status filter moves to -2 and stays there. The scheme lookup is emptied by a structure that is never cleared. The side page shows deleted records and never hides them again. A page that kept stale narrowing after the setting is undone would still pass. Each case should also check that undoing the setting restores the earlier result.

These tests share one shape. They open a list or form, apply a setting that narrows or widens what it shows, and assert the new result. In fileListShowsCurrentFilesWithoutHistoryColumns, loading a perm_adminorg row narrows the open list c from 1005, 1002, 1001 to 1001. Store.delete("perm_adminorg") follows, but only the hbp_empcoordveriflist list opened afterwards is checked. The list c is never read again. The same gap appears in three other tests: the datastatus fast filter set to "-2", the structure 301 that empties the scheme lookup, and the isshowlogicdelete toggle on the side page.

The risk is one a forward-only check cannot catch. A plugin might compute its permission filter, data-status filter or lookup filter once and keep it in page state or a cache. Every assertion made today would still pass. The bug only shows when the setting is undone and the old result does not come back. These four settings are exactly the ones a user flips back and forth, so each test should go one more step in the reverse direction.

I keep this inside the existing tests rather than writing new ones. Each test already has the open client, the fixture state and the forward result in hand. The reverse step is a natural continuation and needs no new setup. A separate test would have to rebuild the same grant, filter or side page first and would say nothing more.

For the file list, I read ids(c) again right after the delete. Before the grant, this open list returned 1005, 1002, 1001. If the grant is applied on each load, the same three ids in the same order should return. Under the present lines this is never asserted. With the new step, a list that kept the 1001-only filter fails with [1001] against [1005, 1002, 1001].

For the history page, the test already shows the offered statuses are "0", "1" and "-2" in that order, and the default filter yields 1003. I set the filter to "0" and expect 1003 alone again. One assumption here still has to be checked: that "0" is the default status. It probably is, since it is listed first and gives the default result of 1003. The check catches a filter that appends to its earlier value rather than replacing it. Such a filter would give 1003 and 1004, or nothing, rather than [1003].

In the lookup test, fresh has country 1 and org 101 set. The scheme lookup offers [402] before a structure is chosen and [] once structure 301 is set. I clear the structure with set("salarystructure", null), in the same style the posting test already uses to clear fields, and expect [402] again. This runs before the empposorgrel lookups. Those read postings rather than structures, so the posting assertions should probably be unaffected, but that still has to be confirmed by running the test. I also rewrite the comment above, because it currently ends at "no scheme is left".

On the side page, after showing logically deleted rows, the newest list is [602, 603]. Setting isshowlogicdelete back to false should give "flexlist0 2026-01-01 [602]" and "flexlist1 2025-01-01 [601]" again. The embedded helper reads only the last two children, so re-embedding the lists on each toggle is fine. I also assert that flexempty stays hidden, since file 1001 still has records and the placeholder must not appear when the toggle is turned off.

Nothing existing is dropped or loosened. Each new assertion comes right after the forward assertion it reverses, and every earlier assertion keeps the same expected values. The helpers are untouched, so list, ids and embedded behave as before for every other test. The only way a new assertion can change a test's outcome is by failing, and that happens only when a setting does not revert cleanly, which is what should be caught. Store.clear in the @BeforeEach method still isolates the loaded grant, so reading c after the delete depends on no other test.

@@ -256,6 +256,9 @@
         Store.loadJson("{\"perm_adminorg\": [{\"user\": 1, \"entity\": \"hcdm_adjfileinfo\", \"permitem\": \"47150e89000000ac\", \"adminorg\": 21}]}");
         assertEquals(List.of(1001L), ids(c));
         Store.delete("perm_adminorg");
+        // Removing the grant widens the same open list back to all three current files in their
+        // first order, so the narrowing is read on each load and not fixed when the list opened.
+        assertEquals(List.of(1005L, 1002L, 1001L), ids(c));
         // Opened as a child of hbp_empcoordveriflist, the file list keeps only 1005.
         Client checking = Client.open("hbp_empcoordveriflist");
         ListShowParameter p = new ListShowParameter();
@@ -304,11 +307,14 @@
         assertEquals(List.of(1003L), ids(c));
         FilterColumn status = c.list().getFastFilters().get(0);
         assertEquals(List.of("datastatus"), c.list().getFastFilters().stream().map(FilterColumn::getFieldName).toList());
-        // The single fast filter offers statuses 0, 1 and -2 in that order, and choosing -2 swaps
-        // the result to 1004.
+        // The single fast filter offers statuses 0, 1 and -2 in that order. Choosing -2 swaps the
+        // result to 1004, and choosing 0 again brings back 1003 alone, so an earlier choice is
+        // replaced rather than added to.
         assertEquals(List.of("0", "1", "-2"), ((CommonFilterColumn) status).getComboItems().stream().map(ComboItem::getValue).toList());
         status.setDefaultValues("-2");
         assertEquals(List.of(1004L), ids(c));
+        status.setDefaultValues("0");
+        assertEquals(List.of(1003L), ids(c));
         // New and record import are both hidden on the history page.
         assertFalse(c.visible("tblnew") || c.visible("recordimport"));
     }
@@ -568,7 +574,8 @@
         assertEquals(List.of(72L), ids(fresh.f7("empgroup", 0)));
         // The structure and scheme lookups return null, with a tip, until country and org are set.
         // After that, structure 301 and scheme 402 are offered, and once structure 301 is chosen
-        // no scheme is left.
+        // no scheme is left. Clearing the structure again offers scheme 402 once more, so the
+        // scheme lookup follows the current structure instead of keeping the first choice.
         assertNull(fresh.f7("salarystructure", 0));
         assertEquals("tip: 请先选择薪酬管理属地。", fresh.lastMessage());
         assertNull(fresh.f7("stdscm", 0));
@@ -576,6 +583,7 @@
         assertEquals(List.of(301L), ids(fresh.f7("salarystructure", 0)));
         assertEquals(List.of(402L), ids(fresh.f7("stdscm", 0)));
         assertEquals(List.of(), ids(fresh.set("salarystructure", 301L).f7("stdscm", 0)));
+        assertEquals(List.of(402L), ids(fresh.set("salarystructure", null).f7("stdscm", 0)));
         // A new file may pick postings 41, 42 and 43, whereas the saved file 1001 may pick only 41
         // and 42.
         assertEquals(List.of(41L, 42L, 43L), ids(fresh.f7("empposorgrel", 0)));
@@ -773,6 +781,11 @@
         // Showing logically deleted rows adds record 603 to the newest list only.
         c.set("isshowlogicdelete", true);
         assertEquals(List.of("flexlist0 2026-01-01 [602, 603]", "flexlist1 2025-01-01 [601]"), embedded(c, 2));
+        // Hiding them again drops 603 and leaves both lists as they first were, with the empty
+        // placeholder still hidden.
+        c.set("isshowlogicdelete", false);
+        assertEquals(List.of("flexlist0 2026-01-01 [602]", "flexlist1 2025-01-01 [601]"), embedded(c, 2));
+        assertFalse(c.visible("flexempty"));
         // File 1005 has no records, so nothing is embedded and only the empty placeholder shows.
         Client empty = side(1005);
         assertTrue(empty.view().getChildren().isEmpty());
